The login page is supposed to allow only one verification-code request every 60 seconds, but that limit only holds while the same page instance stays alive. If the screen is rotated, the activity is recreated, or the user closes login and opens it again, the "获取验证码" button comes back enabled at once and another SMS can be requested right away. The wait should carry over: a reopened or recreated page should show the remaining seconds and keep the button disabled until the original 60 seconds have actually passed.

Today the wait after requesting a code lives entirely in the activity object. When `requestVerifyCode` calls back, `startCountDown` disables `tvGetCode` and starts a `CountDownTimer` of `60 * 1000` ms. That timer is held in the `countDownTimer` field and `onDestroy` cancels it. Nothing else records that a code was sent or when.

That causes the gap. Any time the activity is destroyed before the 60 seconds are up, the record goes with it. This happens on rotation, on other configuration changes, and when the user backs out and `startLogin` opens the page again. The new instance runs `onCreate` from scratch and the button is enabled again. The comment on `startCountDown` says no new request may be made during the interval, and today that only holds for one activity instance.

Take a concrete case. The user requests a code at time T and gets the callback, so the button reads "60s后重新获取" and counts down. At T+20s they rotate the phone. Today the recreated page shows an enabled button with its layout text, and a tap sends a second SMS 20 seconds after the first. With the change, the new page reads the stored deadline T+60s and finds 40 000 ms left. It disables the button, shows "40s后重新获取" and counts down from there.

I need the deadline to outlive the activity, and ideally the process too, since login may be abandoned and reopened much later. The natural home is a small private SharedPreferences file owned by this page, reached through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. That needs no new import. I store one long: the wall-clock time at which a new request becomes allowed. `onSaveInstanceState` would cover rotation but not a fresh open from `startLogin`. A static field would cover both but would be lost with the process. Preferences cover all three cases at the cost of a few lines. The file and key names are new and nothing else reads them, so no existing stored format changes.

I use `System.currentTimeMillis()` and not elapsed realtime because elapsed realtime resets on reboot. A deadline saved against it would be meaningless after a restart. Wall-clock time has its own risk. If the user moves the system clock back, `availableAt - now` could become hours, and the button would stay locked far too long. So I cap the remaining time at the full interval with `Math.min`. In the worst case the user waits one ordinary interval. If the clock is moved forward past the deadline, the remaining time comes out zero or negative and no countdown starts, which is harmless.

To avoid two copies of the timer code, I split `startCountDown` in two. It still has the signature `this::startCountDown` expects. It writes the deadline and then hands the full interval to a helper that runs a countdown for any remaining time. The resume path in `onCreate` calls the same helper with whatever is left. The helper cancels any timer that is already running, so a second start can never leave two timers writing to `tvGetCode`. The tick label moves into a tiny method so the helper can set it at once. `CountDownTimer.start()` only posts its first tick, so without this a resumed page would briefly show a disabled button with the old label.

The 60 second value appears in the comment and in the timer. I turn it into one constant so the stored deadline and the countdown length cannot drift apart. The label text stays exactly as it is: the same `(millis + 999) / 1000` rounding and the same "s后重新获取" suffix. When the timer finishes, the button is re-enabled with "获取验证码" as before, and I also remove the stored key so no stale deadline is left behind. That removal runs inside the anonymous timer, but `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity, so it works there.

Some lifecycle paths need checking. `onDestroy` still cancels the timer, so a destroyed instance never reaches `onFinish`. It does not clear the key, which is exactly what lets the next instance pick the countdown up. If two instances were ever alive together, they would read the same deadline and count down to the same moment, so they stay consistent. The resume call goes at the very end of `onCreate`, after `tvGetCode` is looked up and its listener is set. Nothing in the click handlers changes: phone validation, the empty-code toast and the `signInWithPhone` call behave as now.

I deliberately leave out disabling the button while a request is in flight. `requestVerifyCode` only reports success through the runnable, so I would have no failure signal to re-enable on. That would be a separate concern anyway. I also do not tie the deadline to a particular phone number. The interval is meant to stop repeated requests from this device, and keeping a deadline per number would let someone get around it by editing the field.

The caller that opens this page with a plain `startActivity` intent is unaffected, because no intent extras or public members change. A test that opens the activity should still get an enabled "获取验证码" button when nothing is stored.

For tests I would pin down four things. First, with an empty preference file the button starts enabled. Second, after the request callback fires, a deadline about 60 000 ms ahead is stored. Third, if a deadline 40 000 ms ahead is seeded before the activity is created, the button starts disabled with "40s后重新获取". Fourth, a deadline seeded far in the future is capped to "60s后重新获取". Also, once the timer finishes under a Robolectric clock, the key is gone and the button text is "获取验证码" again.

@@ -20,6 +20,11 @@
     private EditText etCode;
     private TextView tvGetCode;
     private CountDownTimer countDownTimer;
+
+    // 获取验证码的间隔，以及记录下次可获取时间的本地存储
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    private static final String PREFS_NAME = "bfylogin_verify_code";
+    private static final String KEY_CODE_AVAILABLE_AT = "code_available_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,8 @@
             }
             PhoneAccountManager.getInstance().signInWithPhone(this, phone, code, null);
         });
+        // 页面重建或重新打开时，继续上次未走完的倒计时
+        resumeCountDown();
     }
 
     // 手机号为空或不是 11 位 1 开头的号码时提示并返回 null
@@ -63,21 +70,49 @@
         return phone;
     }
 
-    // 发送间隔 60 秒，期间不能再次获取
+    // 发送间隔 60 秒，期间不能再次获取；下次可获取的时间会保存下来，关闭页面或重建后仍然有效
     private void startCountDown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_AVAILABLE_AT, System.currentTimeMillis() + CODE_INTERVAL_MILLIS)
+                .apply();
+        runCountDown(CODE_INTERVAL_MILLIS);
+    }
+
+    // 按剩余时间倒计时，结束前按钮不可点
+    private void runCountDown(long millisRemaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        showRemaining(millisRemaining);
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .remove(KEY_CODE_AVAILABLE_AT)
+                        .apply();
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    private void showRemaining(long millisRemaining) {
+        tvGetCode.setText((millisRemaining + 999) / 1000 + "s后重新获取");
+    }
+
+    // 上次获取后未满间隔时恢复倒计时；系统时间被往回调时最多只等一个完整间隔
+    private void resumeCountDown() {
+        long availableAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_CODE_AVAILABLE_AT, 0);
+        long remaining = Math.min(availableAt - System.currentTimeMillis(), CODE_INTERVAL_MILLIS);
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     @Override
